The enemy sniper level can report itself running before it is ready to draw. When init runs, the running flag goes true one step before the sentry overlay is built. A frame that lands in that gap, or any frame before init, fails when it tries to draw the missing sentry. A repeated init for a restart also leaves the level reporting itself running while its scene is rebuilt. The level should count as running only once the sentry exists. Frames that arrive earlier should draw the base scene without failing.

The level builds one enemy sniper group in init and puts it into drawables, targets and activeTargets. It sets initialized to true and only then constructs the Sentry. isRunning returns initialized as it stands. updateScene calls super.updateScene and then sentry.draw(renderer) with no condition. The comment in init already admits the flaw: isRunning can report true a moment before sentry exists. The header comment turns the ordering into a rule for callers, saying init must run before updateScene because sentry is assigned only there.

So the gap is real. If anything polls isRunning and starts driving updateScene as soon as it sees true, that frame can dereference a null sentry. The same happens if updateScene runs before init at all. The game probably has a render thread separate from the thread that sets up levels. In that case the flag is also a plain boolean with no ordering guarantee, so seeing true says nothing about the sentry field. A second call to init, such as a restart, keeps the old true value the whole time the new group and sentry are being built. The level then claims to be running on a scene that is half rebuilt.

The simplest fix is to swap two statements, so the Sentry is constructed before initialized is set to true. That alone closes the single-thread gap. It does not help a frame that arrives before init. It also does not give a reader on another thread any guarantee. I therefore make the flag volatile. The write of true then happens after the sentry assignment, and any thread that reads true also sees the sentry. I also reset initialized to false at the top of init, before super.init, so a repeated init hides the level until the new sentry is in place.

In updateScene I draw the sentry only when initialized is true. I do not test sentry for null there. During a repeated init the old sentry is still non-null, so a null test would pass while the scene is being rebuilt. The flag is the one value that says init has finished. Because of the volatile ordering, reading it also makes the sentry safe to touch. super.updateScene still runs every frame as before, so the base scene keeps drawing while the overlay waits.

Two examples. In the first, a frame arrives between the two statements at the end of init. Today initialized is true and sentry is null, so sentry.draw throws a NullPointerException. With the change that interleaving cannot happen, because sentry is assigned first. If the frame lands before the assignment, initialized is still false, so the base scene draws and the sentry is skipped. In the second, updateScene runs with no init at all. Today it throws. With the change it draws the base scene only, and isRunning returns false just as it does now.

Nothing else changes. The sniper group, the SpinningShot on its 2000 interval, the DelayedShot with 3 shots and the fall body keep their arguments. Zoom 1.6, due time 1000 and the achievement rule of a win under game time 3000 are untouched. The constructor that EasyChapter calls and the class key used by AchievementManager stay as they are. isRunning keeps the same signature and the same meaning, just reported at the correct moment. Once init completes, the visible result is the same as today.

Some comments become false and have to change. The comment in init about creating the sentry after the flag is replaced by one that states the new order. The header no longer demands that init run before updateScene. It now says the overlay is drawn once init has finished, and that the level reports itself running only after the sentry exists. The new volatile field gets a short note explaining why it is volatile.

A test should pin down three things. isRunning is false before init, and false again from the start of a repeated init until it returns. updateScene before init draws without throwing and skips the sentry. After init, isRunning is true and each updateScene draws the sentry after the base scene. A test with a stub renderer can also check that no frame seen through isRunning ever reaches a null sentry.

@@ -1,7 +1,7 @@
 /*
  * Builds a single enemy sniper group that is the level's only drawable, target and active target.
- * A Sentry layer is drawn on top after the base scene each frame. init must run before
- * updateScene, because sentry is assigned only there. The achievement needs a win with game time
+ * A Sentry layer is drawn on top after the base scene each frame once init has finished; the level
+ * only reports itself running after the sentry exists. The achievement needs a win with game time
  * under 3000.
  */
 package com.oblalio.snipershooter.levels.chapter8;
@@ -34,6 +34,9 @@
 
     @Override
     public void init(GameRenderer gameRenderer) {
+        // A repeated init rebuilds the scene, so the level must not report itself running
+        // until the new sentry below is in place.
+        initialized = false;
         super.init(gameRenderer);
         
         float s = 0.2f;
@@ -53,11 +56,11 @@
         targets.add(enemySniper);
         activeTargets.add(enemySniper);
         
+        // The sentry is created before initialized is set, so isRunning never reports true
+        // while sentry is still missing.
+        sentry = new Sentry(context, renderer, 0.67f, new Vector2(-0.75f,0.885f));
+        
         initialized = true;
-        
-        // The sentry is created after initialized is set, so isRunning can report true a moment
-        // before sentry exists.
-        sentry = new Sentry(context, renderer, 0.67f, new Vector2(-0.75f,0.885f));
     }
     
     
@@ -66,8 +69,11 @@
     @Override
     public void updateScene(long lastTime, long time) {
         super.updateScene(lastTime, time);
-        // The sentry is drawn after the base scene so it appears over it.
-        sentry.draw(renderer);
+        // The sentry is drawn after the base scene so it appears over it, and only once init
+        // has built it; a frame that arrives before or during init draws the base scene alone.
+        if (initialized) {
+            sentry.draw(renderer);
+        }
     }
 
     @Override
@@ -149,6 +155,8 @@
         return (result == LevelResult.r_win)&&host.getGameTime() < 3000;
     }
     
-    private boolean initialized = false;
+    // Written by init and read by isRunning and updateScene, possibly on another thread;
+    // volatile so a reader that sees true also sees the sentry assigned before it.
+    private volatile boolean initialized = false;
 
 }
